When the account screen reloads, typically on return from a recharge, the coin and voucher numbers are simply swapped for the new ones. If the user is not looking at that instant, nothing shows that the money arrived. A reload that changes an amount already on screen should visibly run from the old number to the new one, in under a second, and end on exactly the value that was loaded. The first load, an unchanged amount and anything that is not a whole number should appear as they do today. Leaving the screen mid-way must never leave an in-between number displayed.

The callback that receives a loaded account posts onto the application handler, returns if the activity is finishing, stops the spinner, and then writes both balances with a plain setText on String.valueOf of the bean's amounts. Every load goes through those same two writes, whether it is the first one, one caused by a pull, or one caused by a return from the recharge screen. The screen keeps no notion of what it showed before, so it cannot tell the user that anything is different.

That matters most after a recharge. The comment on rechargePending says that the next onResume clears it and reloads the balances, so the whole point of that reload is to show a changed number. Yet the change is a single text replacement next to a disappearing spinner. Someone who pays and comes back has to remember the earlier figure to know whether the coins have been credited.

What I want is a short count from the old amount to the new one. It needs no new wording, so no string resource and no translation, and it takes no extra room beyond the digits themselves. A label with the difference beside the balance would say more, but it would need space in the layout and probably a string or a style outside this class. A count fits inside the two text views that already exist.

I considered tying the count to the recharge path alone by carrying another flag from the resume to the callback. That goes wrong when an earlier request is still in flight: its answer would use up the flag with the old balance, and the answer that matters would then change the text silently. It also misses coins that are credited a little late and only turn up on a pull. Comparing the loaded amount with the one last loaded is simpler and covers both cases, so the rule is just that a changed number counts.

The comparison needs the previous amount, and I do not want to read it back out of the text view. Before the first load the view holds whatever the layout gives it, and during a count it holds an in-between number. So each balance gets a small holder with its text view, the last loaded amount as a string, and the running animator. The amount is null until the first load, which is what separates a first display from a change. Two holders of one small nested class also avoid writing the same logic twice for coins and vouchers.

With values: say 1200 coins are shown and a reload brings 1700. Today the text goes from 1200 straight to 1700. With the count, the text starts from 1200, passes 1450 when the eased fraction is one half, since half of the difference of 500 is 250, and ends on 1700. The length is 800 milliseconds, long enough to notice and short enough not to hold anyone up.

For the first load, with 1200 arriving and nothing loaded before, the holder writes 1200 directly, exactly as now. Counting up from zero there would suggest that coins had just been added, which is false. A reload that brings 1200 again returns at once, and the text stays as it is. A drop, for example 1700 to 1500 after spending, runs downwards through 1600 with the same arithmetic, because the difference is simply negative.

The holder takes the amounts as strings on purpose. The present code already passes both getters through String.valueOf, and I keep that so nothing depends on their declared types. Both strings are parsed as whole numbers only when a count is about to begin. If either one does not parse, say 12.5, the new text is written directly, which is what happens today. The final frame writes the loaded string itself rather than a recomputed number, so the resting text is the loaded text character for character.

I animate a float from 0 to 1 and derive the number from it, instead of animating the amount. An int animator would limit the range, and a float animator over the amount would lose digits on large balances. Multiplying the difference by the fraction as a double and rounding to a long keeps the intermediate figures sensible, and the end does not depend on that arithmetic at all.

Interruptions need care. If a second load brings a different amount while a count is running, the running count is stopped, the text settles on its target, and a new count starts from there. If the second load brings the same target, the holder returns early and the running count carries on undisturbed. In both cases only one animator per balance ever writes to the text view.

Leaving the screen is the other interruption. Pausing settles both balances on their loaded amounts, so a user who taps through to another screen within those 800 milliseconds does not come back to a half-way figure. The callback only checks isFinishing, so a load can still arrive while the activity is paused and begin a count; destroying the activity therefore settles as well, after the presenter is detached, and no animator keeps running against a dead screen. Settling when nothing has been counted does nothing.

All of this runs on the thread that touches the views. The balances are still written inside the posted block, after the finishing check and after the spinner stops, and the lifecycle methods run on the main thread. The application handler is presumably the main one, since the existing block already sets text from it. The expiry texts keep their direct writes, because they are a fixed string with a value appended and there is nothing to count.

Nothing changes for code that opens this screen: the router and the user centre fragment both start it with a plain Intent on the class, and that still works. The public text view fields stay where they are with their names and types. Two comments do need care: the class comment should mention the count, and the note in the callback that balances are shown as plain numbers should say that they go through the holders.

A test should pin the resting text first: after a load of 1200 the coin text reads 1200 without any in-between value, and after a further load of 1700 it ends on 1700. It should then pause the activity during the count and expect 1700 immediately. Further cases worth having are an equal reload, a falling amount, a non-numeric amount that appears at once, and a third load of a different value arriving mid-count, which must end on that third value. The voucher balance deserves at least one of these too, so that the two holders cannot be mixed up.

@@ -4,10 +4,13 @@
  * showing and sends the first request. Results come back through the PersonalCallback methods,
  * which post onto the application handler and skip the work once the activity is finishing. A pull
  * on the refresh layout or a return from the recharge screen repeats the request, and clicks open
- * the record, voucher, coupon and recharge screens, logging analytics events for each.
+ * the record, voucher, coupon and recharge screens, logging analytics events for each. When a
+ * reload changes a balance that is already shown, the number counts from the old amount to the
+ * new one.
  */
 package com.torbedor.iReader.account.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -56,6 +59,14 @@
      * balances.
      */
     public boolean rechargePending;
+    /**
+     * Writes the coin balance into coinText, counting when a reload changes it.
+     */
+    private BalanceCounter coinCounter;
+    /**
+     * Writes the voucher balance into voucherText, counting when a reload changes it.
+     */
+    private BalanceCounter voucherCounter;
 
 
     /**
@@ -74,6 +85,9 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "CherryDin.OTF");
         coinText.setTypeface(typeface);
         voucherText.setTypeface(typeface);
+
+        coinCounter = new BalanceCounter(coinText);
+        voucherCounter = new BalanceCounter(voucherText);
 
         // ---- Refresh layout ----
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.account_detail_root_layout);
@@ -135,11 +149,23 @@
     public void onDestroy() {
         super.onDestroy();
         accountPresenter.detach();
+        // A load that arrived after onPause may have started another count.
+        settleBalances();
+    }
+
+    /**
+     * Stop any running count and leave both balances on the amounts last loaded.
+     */
+    private void settleBalances() {
+        coinCounter.settle();
+        voucherCounter.settle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving in the middle of a count must not leave an in-between number on screen.
+        settleBalances();
         BEvent.umOnPageEnd("me_account_page");
         BEvent.umOnPagePause(this);
     }
@@ -174,14 +200,15 @@
 
     @Override
     public void onPersonalLoaded(PersionalBean bean) {
-        // Balances are shown as plain numbers; each expiry text is the voucher_expired_num string
-        // with the expiry value appended, and both become visible only here.
+        // Balances are shown as plain numbers through their counters, which animate a change; each
+        // expiry text is the voucher_expired_num string with the expiry value appended, and both
+        // become visible only here.
         IreaderApplication.getInstance().getHandler().post(() -> {
             if (isFinishing())
                 return;
             refreshLayout.setRefreshing(false);
-            coinText.setText(String.valueOf(bean.getCoinAmount()));
-            voucherText.setText(String.valueOf(bean.getVouncherAmount()));
+            coinCounter.show(String.valueOf(bean.getCoinAmount()));
+            voucherCounter.show(String.valueOf(bean.getVouncherAmount()));
             expiredWeekText.setVisibility(View.VISIBLE);
             expiredWeekText.setText(APP.getString(R.string.voucher_expired_num) + bean.getCouponExpire());
             discountExpiredText.setVisibility(View.VISIBLE);
@@ -242,4 +269,86 @@
         // Exit slides right, the reverse of the left slide used when opening the screens above.
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Shows one balance in a text view. The first amount is written directly; a later amount that
+     * differs is reached by counting from the previous one. Use on the main thread only.
+     */
+    private static class BalanceCounter {
+
+        /**
+         * Length of one count, in milliseconds.
+         */
+        private static final long COUNT_DURATION_MS = 800L;
+
+        private final TextView textView;
+        /**
+         * The amount last loaded, or null before the first load. While a count runs, this is the
+         * value it ends on.
+         */
+        private String amount;
+        /**
+         * The latest count, or null when there is nothing to settle.
+         */
+        private ValueAnimator animator;
+
+        BalanceCounter(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Show a newly loaded amount.
+         */
+        void show(String newAmount) {
+            // Same target: the text is already there, or a running count is on its way to it.
+            if (newAmount.equals(amount)) {
+                return;
+            }
+            settle();
+            String oldAmount = amount;
+            amount = newAmount;
+            if (oldAmount == null) {
+                textView.setText(newAmount);
+                return;
+            }
+            long from;
+            long to;
+            try {
+                from = Long.parseLong(oldAmount);
+                to = Long.parseLong(newAmount);
+            } catch (NumberFormatException e) {
+                // Not whole numbers, so there is nothing to count through.
+                textView.setText(newAmount);
+                return;
+            }
+            count(from, to, newAmount);
+        }
+
+        /**
+         * Stop a running count and write the amount it was heading for.
+         */
+        void settle() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                textView.setText(amount);
+            }
+        }
+
+        private void count(long from, long to, String finalText) {
+            // The fraction is animated rather than the amount, so large balances keep all digits.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    textView.setText(String.valueOf(from + Math.round((to - from) * (double) fraction)));
+                } else {
+                    // The last frame writes the loaded text itself.
+                    textView.setText(finalText);
+                }
+            });
+            animator.start();
+        }
+    }
 }
